The user and group tests look for a name in a list reply with a plain substring search, so a longer name that merely contains it counts as a hit. After a rename, nothing checks that the old name is gone, and after a copy, nothing checks that the source user is still there. A leftover name with a few more digits can also satisfy or spoil a check. List checks should count only the exact name, and the rename and copy tests should cover both names involved, including that dropping the copy leaves its source.

The list checks today all come down to `contains` on the raw reply text. That answers whether some characters occur somewhere in the reply, which is weaker than whether a user or group of that name is listed. The difference matters here because the tests derive names from one another by adding a letter: the rename goes from `u` to `u + "b"`, and the copy goes from `u` to `u + "c"`. In both cases the first name is the start of the second.

The rename test admits the limit in its own comment: checks after the rename use `u + "b"`, because `contains(u)` would also match the new name. So the test confirms that the new name appears and never asks whether the old one disappeared. A rename that in effect made a second user and kept the first would pass every assertion there, up to and including the final drop of the new name.

Take `u` as `dropuser4711`. After a correct rename the user list holds `dropuser4711b`, and `contains("dropuser4711")` is true. After a broken rename that leaves both, it is true as well. The present form of the check cannot separate the two outcomes, so asserting either value would be pointless. With a whole-name match, the correct reply gives false for `dropuser4711` and true for `dropuser4711b`, while the broken one gives true for both, and the assertion that the old name is absent fails as it should.

The copy test has the mirror image of this gap. It checks only that `u + "c"` is listed. If I simply added `list.contains(u)`, it would hold whenever the copy is listed, even if the source had vanished. With `copyuser12` as the source and only `copyuser12c` in the reply, the substring search says true and the whole-name search says false. The latter is the answer I need in order to state that a copy leaves its source alone.

There is a quieter effect on the group checks too. Names carry a numeric suffix of varying length, so `testgrp12` is a prefix of `testgrp123`. If a group with the longer name happens to be on the shared server, the check that `testgrp12` is listed could pass because of it, and the check that `testgrp12` is gone after the drop could fail because of it. Matching whole names removes both possibilities without touching how names are made.

The cleanest alternative would be to parse the reply and compare names as values. The status helper does parse the XML, but all it takes from a message is its status, and I would have to rely on how each list command lays out its names, which still has to be checked. Another way out is to choose unrelated names for the renamed and copied users. That would make the old-name check possible, but the digit-suffix overlap would remain, and the next test to append a letter would fall into the same trap. Staying with the raw text and tightening the match is the smaller step.

The match itself is a regular expression: the name taken literally through `Pattern.quote`, with a lookbehind and a lookahead that refuse a word character on either side. I prefer explicit lookarounds to `\b`, because `\b` depends on whether the name's own first and last characters are word characters, whereas the lookarounds speak only about the neighbours. Start and end of the text count as boundaries as well, so a reply consisting of just the name matches.

This has limits I want written next to the helper. In Java `\w` means ASCII letters, digits and underscore by default, so a hyphen or a dot ends a name: `a` would be found inside `a-b`. For letter-and-digit test names that is fine. The match also assumes that whatever surrounds a name in a reply is not a word character. Since the replies are XML, the neighbours are probably angle brackets, quotes or white space, but that is an assumption about the server's output and is worth confirming against the test server.

I want two small helpers: `hasName`, which works on a reply already in hand, and `listed`, which sends a list command with only the default properties and asks `hasName`. The split matters because the copy and group tests pass the reply as the assertion message, and that diagnostic should stay. Where the reply is used only once and no message is given, `listed` keeps the line short. The group's property reply goes through `hasName` too, so that a membership check is as strict as a list check.

With exact matching available, the rename test can assert that the old name is absent from both the full list and the disabled list, since the user was created disabled and was in both. I do not assert that the renamed user is still disabled, because nothing here settles whether a rename is meant to carry that state over. The copy test can check both names, then drop the copy with a status of 0 and see that only the source remains. The cleanup in its `finally` block will then ask for the copy to be deleted a second time, which is harmless as long as the server merely refuses, since the statuses there are ignored and the comment already allows for a copy that was never made.

The matcher deserves a test of its own, because a helper that always returned false would make every absence check pass. Fixed strings suffice: the name inside tags, in quotes and alone must be found; the name with a letter, a digit or an underscore after it, or letters before it, must not. A reply with the longer name first and the exact name second must still be found, so the search may not stop at the first near miss. A name containing a dot should also match only a dot, which pins the quoting.

Finally, the comment at the top says the list checks search for a name in the raw reply, and it should say that only a whole name counts. The remark about `contains(u)` in the rename test stops being true and has to give way to one explaining why the old name can now be checked. The only new import is `java.util.regex.Pattern` from the standard library. The commands and the properties they carry keep their present form, and every positive check becomes stricter than before.

@@ -3,7 +3,8 @@
  * one administrator login made before any test. Each request is a Properties map from p, sent
  * through the shared CommandRequestor. The reply is read one of two ways: status parses the XML
  * and returns the status of its first message, while list checks search the raw reply text for a
- * name. Names get a suffix from System.nanoTime so they vary between runs, and try/finally blocks
+ * whole name, so a longer name that merely contains it does not count. Names get a suffix from
+ * System.nanoTime so they vary between runs, and try/finally blocks
  * drop whatever a test created. The last test only exercises in-memory DefaultUser objects and
  * sends nothing to the server.
  */
@@ -21,6 +22,7 @@
 import com.ralnetia.eas.testsupport.EasTestServer;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -65,23 +67,42 @@
         return ((RalnetiaMessage) l.getList().get(0)).getStatus();
     }
 
+    /**
+     * Whether the reply holds name as a whole. An ASCII letter, digit or underscore on either side
+     * makes it part of a longer name, which does not count. Anything else ends a name, a hyphen or
+     * a dot included, which suits the letter-and-digit names the tests make up.
+     */
+    static boolean hasName(String reply, String name) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(name) + "(?!\\w)").matcher(reply).find();
+    }
+
+    /**
+     * Sends a list command with the default properties only and looks for name, as a whole, in the
+     * reply.
+     */
+    static boolean listed(String command, String name) throws Exception {
+        return hasName(c.sendCommandGetString(command, p()), name);
+    }
+
     @Test
     void userIsCreatedListedDisabledRenamedAndDropped() throws Exception {
         String u = "dropuser" + System.nanoTime() % 100000;
         // The user is created disabled, so it must show up in both the full list and the disabled
         // list.
         assertEquals(0, status("RalnetiaCreateUser", p("username", u, "password", "pw1", "userDisabled", "true")));
-        assertTrue(c.sendCommandGetString("RalnetiaGetUserList", p()).contains(u));
-        assertTrue(c.sendCommandGetString("RalnetiaGetDisabledUserList", p()).contains(u));
+        assertTrue(listed("RalnetiaGetUserList", u));
+        assertTrue(listed("RalnetiaGetDisabledUserList", u));
         // Creating the same name again must be refused with a non-zero status.
         assertTrue(status("RalnetiaCreateUser", p("username", u, "password", "pw1")) != 0);
 
-        // Checks after the rename use u + "b", because contains(u) would also match the new name.
+        // The new name starts with the old one, so only a whole-name check can tell that the old
+        // name is gone. It was in both lists and must have left both.
         assertEquals(0, status("RalnetiaRenameUser", p("username", u, "newusername", u + "b")));
-        String list = c.sendCommandGetString("RalnetiaGetUserList", p());
-        assertTrue(list.contains(u + "b"));
+        assertTrue(listed("RalnetiaGetUserList", u + "b"));
+        assertFalse(listed("RalnetiaGetUserList", u));
+        assertFalse(listed("RalnetiaGetDisabledUserList", u));
         assertEquals(0, status("RalnetiaDeleteUser", p("username", u + "b")));
-        assertFalse(c.sendCommandGetString("RalnetiaGetUserList", p()).contains(u + "b"));
+        assertFalse(listed("RalnetiaGetUserList", u + "b"));
     }
 
     @Test
@@ -94,7 +115,15 @@
             assertEquals(0, status("RalnetiaCopyUser", p("destservername", EasTestServer.OLAP_SERVER, "username", u,
                                                          "newusername", u + "c", "External", "false", "password", "pw1")));
             String list = c.sendCommandGetString("RalnetiaGetUserList", p());
-            assertTrue(list.contains(u + "c"), list);
+            assertTrue(hasName(list, u + "c"), list);
+            // The copy must not replace its source.
+            assertTrue(hasName(list, u), list);
+
+            // Dropping the copy must leave the source in place.
+            assertEquals(0, status("RalnetiaDeleteUser", p("username", u + "c")));
+            list = c.sendCommandGetString("RalnetiaGetUserList", p());
+            assertFalse(hasName(list, u + "c"), list);
+            assertTrue(hasName(list, u), list);
         } finally {
             // The copy is dropped before its source and statuses are ignored, so cleanup still
             // runs when the copy was never made.
@@ -110,10 +139,10 @@
         assertEquals(0, status("RalnetiaCreateGroup", p("groupname", g)));
         assertEquals(0, status("RalnetiaCreateUser", p("username", u, "password", "pw")));
         try {
-            assertTrue(c.sendCommandGetString("RalnetiaGetGroupList", p()).contains(g));
+            assertTrue(listed("RalnetiaGetGroupList", g));
             // the group's properties list every user with its membership
             String group = c.sendCommandGetString("RalnetiaGetGroup", p("groupname", g));
-            assertTrue(group.contains(u), group);
+            assertTrue(hasName(group, u), group);
         } finally {
             // The user is deleted before the group; both statuses are ignored so a failed
             // assertion still leaves nothing behind.
@@ -122,7 +151,27 @@
         }
         // This check runs after the finally block, so it is only reached when the earlier
         // assertions passed.
-        assertFalse(c.sendCommandGetString("RalnetiaGetGroupList", p()).contains(g));
+        assertFalse(listed("RalnetiaGetGroupList", g));
+    }
+
+    @Test
+    void aNameIsFoundOnlyWhenItStandsAlone() {
+        // The markup is made up: only the characters next to the name matter.
+        assertTrue(hasName("<user>copyuser12</user>", "copyuser12"));
+        assertTrue(hasName("<user name=\"copyuser12\"/>", "copyuser12"));
+        assertTrue(hasName("copyuser12", "copyuser12"));
+
+        assertFalse(hasName("<user>copyuser12c</user>", "copyuser12"));
+        assertFalse(hasName("<user>copyuser123</user>", "copyuser12"));
+        assertFalse(hasName("<user>copyuser12_old</user>", "copyuser12"));
+        assertFalse(hasName("<user>mycopyuser12</user>", "copyuser12"));
+
+        // A longer name earlier in the reply must not hide the exact one after it.
+        assertTrue(hasName("<user>copyuser12c</user><user>copyuser12</user>", "copyuser12"));
+
+        // The name is taken literally, so a dot in it stands for a dot only.
+        assertTrue(hasName("<user>copy.user</user>", "copy.user"));
+        assertFalse(hasName("<user>copyXuser</user>", "copy.user"));
     }
 
     @Test
